The county of a primary payee comes out empty even when the case has one. If there is an alternate payee and the primary payee record carries no county, the county looked up for the case is lost again before anyone can use it. A payee living at a case address without a county gets none either. We want such a payee to carry the county of the case address or, failing that, of the case's office, whether or not an alternate payee record is found. A county already on the record must stay as it is. Referrals pass this county on, so a gap there matters.

The trouble sits in setPrimaryPayeeAddr, in the branch for an alternate payee. That branch takes countyCd from primaryPayeeCargo, and if it is null it goes through the case addresses and finally calls setCounty with the case number. Right after that, the block headed "address fields always come from the primary payee record" reads everything from primaryPayeeCargo once more, including countyCd. The county is only looked up when the record has none, so the last assignment puts the same null back over whatever was found.

There is a second gap inside that lookup. The case address rows are searched, yet no county is ever copied from caseAddrCargo; the code goes straight on to the test that leads to setCounty. So even without the later overwrite, a county on the case address would be ignored in favour of the other source, which is probably the case's office. Searching the addresses for the sake of a missing county only makes sense if their county is then used.

The whole lookup also hangs on payeeCargo being non-null, though nothing in it needs that record. The reads from payeeCargo just before it, street parts, zip codes, state and city, are all replaced by the primary payee values further down, so they have no effect on the result. I drop them together with the guard. Then payeeCargo is no longer dereferenced here, a missing alternate payee record does no harm, and the county lookup runs in that case too. The field is still assigned by the call above, so whoever reads it later finds what they find now.

Take an alternate payee whose primary record has a null county, a case address with county "101" and an office in county "057". Today countyCd is null, setCounty probably makes it "057", and the final read turns it back into null. With the new lines it becomes "101" from caseAddrCargo, the test for an empty county fails, and nothing overwrites it. If the case address has no county either, setCounty gets its turn and "057" survives. If the primary record already says "101", both versions end with "101" and neither searches the addresses.

I could have left the first block alone and made only the last assignment conditional. That would save the looked-up value, but it would leave the payeeCargo guard in the way and keep two places deciding one field. Settling the county once and removing the later assignment is easier to follow. The heading comment on that block has to change, since the county is no longer among the fields it sets.

The branch without an alternate payee needs a smaller step. It copies countyCd from caseAddrCargo and stops there, so an empty county on the case address stays empty. I add the same setCounty call next to that copy, so it applies to an address that was actually read. The order is then the same for both kinds of payee: own address first, the case's office last.

For "empty" I use the test already standing before setCounty, null or a length below one. The outer condition currently checks only for null, so an empty string on the primary record skips the lookup today and will enter it afterwards. When no case address row exists, caseAddrCargo is still the search key, which should have no county, so the copy yields null and setCounty follows. One side effect is that caseAddrCargo and its array are now filled in for an alternate payee without a payee record, or with an empty county, where they were not before.

Callers see the county where they had nothing: the referral code passes getTXCountyCd into setPayeeCountyCd, and with addrFlag set the value also goes back into the primary payee cargo. Tests should pin down the alternate payee with a null county, with and without a payee record, each with the county on the case address and only at the office. They should also cover a payee at a case address without a county, and a record whose own county must stay untouched.

@@ -273,6 +273,8 @@
 	/**
 	 * Loads the payee address (from the primary payee record or the case address)
 	 * into the SAVERR address lines and, if addrFlag is set, back into the primary payee cargo.
+	 * A payee address without a county takes the county of the case address, or else that of the
+	 * case's office.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setPrimaryPayeeAddr(Connection aConn, boolean addrFlag) throws Exception
@@ -300,25 +302,12 @@
                                             primaryPayeeCargo.getEdgNum(),
                                                              aConn);
 
-			if(payeeCargo!= null)
-			{
-                stNum = payeeCargo.getAddrStNum();
-                stNumFrac = payeeCargo.getAddrStNumFrac();
-                stDir = payeeCargo.getAddrStDirCd();
-                stName = payeeCargo.getAddrStNm();
-                stType = payeeCargo.getAddrStTypeCd();
-                dwellingTypeCd = payeeCargo.getAddrDwellingTypeCd();
-                aptNum = payeeCargo.getAddrAptNum();
-                addrLine = payeeCargo.getAddrLine();
-                
-                this.zip5 = payeeCargo.getAddrZip5();				
-                this.zip4 = payeeCargo.getAddrZip4();				
-                this.state = payeeCargo.getAddrStateCd(); 			
-                this.city = payeeCargo.getAddrCity();				
-                this.countyCd = primaryPayeeCargo.getAddrCountyCd();
-
-                if (this.countyCd == null)
-                {
+            // The county is settled here for good. It does not depend on payeeCargo, which may be
+            // null when no alternate payee record is found.
+            this.countyCd = primaryPayeeCargo.getAddrCountyCd();
+
+            if (this.countyCd == null || this.countyCd.length() < 1)
+            {
                         if (this.caseAddressCollection == null)
                         {
                             this.caseAddressCollection = new gov.lanvotro.nextgen.common.collection.custom.DcCaseAddressesCollection(aConn);
@@ -351,12 +340,14 @@
                                 }
                             }    
                         }			    
+                        // Without a case address row, caseAddrCargo is still the search key, which
+                        // has no county.
+                        this.countyCd = this.caseAddrCargo.getAddrCountyCd();
                         if (this.countyCd == null || this.countyCd.length() < 1)
                             this.setCounty(primaryPayeeCargo.getCaseNum(), aConn);
-                }
             }
             
-            //address fields always come from the primary payee record
+            //all address fields but the county always come from the primary payee record
             stNum = primaryPayeeCargo.getAddrStNum();
             stNumFrac = primaryPayeeCargo.getAddrStNumFrac();
             stDir = primaryPayeeCargo.getAddrStDirCd();
@@ -370,7 +361,6 @@
             this.zip4 = primaryPayeeCargo.getAddrZip4();				
             this.state = primaryPayeeCargo.getAddrStateCd(); 			
             this.city = primaryPayeeCargo.getAddrCity();				
-            this.countyCd = primaryPayeeCargo.getAddrCountyCd();
 		}
 		else
 		{
@@ -421,6 +411,9 @@
                 this.city = caseAddrCargo.getAddrCity();				
                 this.zip4 = caseAddrCargo.getAddrZip4();	
                 this.countyCd = caseAddrCargo.getAddrCountyCd();
+                // The office county is used only when the case address row has none.
+                if (this.countyCd == null || this.countyCd.length() < 1)
+                    this.setCounty(primaryPayeeCargo.getCaseNum(), aConn);
 			}
 		}
 
